The ringtone service tests check too little of each outcome. The download test only checks that four bytes come back, not which four. It never checks that exactly one sound gets listed. The failure tests never check that the previous default sound survives. The notification type is never exercised, so nothing shows that setting one kind of sound leaves the others alone. A server that answers with an error status is not covered either. These are the cases that decide whether a user ends up with a broken or unexpected ringtone, so the tests should pin them down.

Today the class runs SetRingtoneService in three ways. A remote track is downloaded and becomes the alarm sound. A remote track is cut off partway through its chunked body. A live stream is refused. Each run goes through run, which builds the intent with the AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE extras, calls handleIntent and drains the main looper. The receiver registered in setUp records RINGTONE_SET and ERROR actions in sent, so every test can compare the whole broadcast history as a string.

The success test is weaker than its comment suggests. It opens the alarm URI, asks for up to 8 bytes and asserts that read returns 4. That shows the stored sound is four bytes long, but a service that stored four zero bytes, or the served bytes in the wrong order, would pass. Also, one read call is not guaranteed to return everything that is available. It passes only because the body is tiny. Comparing the full stored content against the served array is both stricter and not dependent on how read chunks its answer.

The success test also says nothing about MediaStore. The cut-off test asserts zero audio rows, which only means something if a successful run leaves exactly one. I want the success test to assert one row after a normal download. That makes the zero in the failure test a real contrast and not a count that might always be zero.

The failure tests only check the broadcast and, for the live stream, the toast and, for the cut-off case, the row count. What a user actually notices after a failed attempt is their phone's sound. If the service wrote the default setting before the copy finished, or pointed it at a row it later deleted, the user would be left with a dangling or silent ringtone. Neither existing failure test would see that. So the cut-off test and the live stream test should capture the default for their type before the run and assert it is the same afterwards. For the live stream, asserting zero rows as well costs one line and covers the case where a stream URL is inserted before being rejected.

Two gaps remain. First, TYPE_NOTIFICATION is never used. The only success case is the alarm, so nothing shows that the type extra actually selects which default changes. A service that always wrote every default, or always wrote the ringtone, would pass today. A notification test should download a distinct body, read it back through the notification default, and assert that the ringtone and alarm defaults are unchanged. Second, no test covers an HTTP error status. A server that answers 404 with no body must not produce an empty sound. The expected outcome is the same as the cut-off case: an ERROR broadcast, no row, and the ringtone default untouched.

The existing code suggests two ways to build the new handlers. I could copy the three-line lambda from the bird test into each new test. Or I could add a small helper that answers 200 with a fixed body and its exact length. Copying would leave the success tests differing only by noise. A serve(byte[]) helper keeps the happy-path handlers to one expression and makes the served bytes appear once in the call and once in the assertion. The cut-off and 404 handlers stay inline, because their odd behaviour is the point of those tests and deserves the comments next to them.

For the same reason I want three more private helpers. readSound(Uri) drains the stream through a ByteArrayOutputStream with an 8-byte buffer and a loop until -1. countSounds() runs the MediaStore query the cut-off test already uses and returns getCount. current(int) wraps RingtoneManager.getActualDefaultRingtoneUri for the application. The cut-off test then uses countSounds in place of its own query. Its "No row may remain" comment moves beside the new assertion so it stays true. The Cursor and MediaStore imports are still needed by the helper.

Comparing defaults before and after needs some care with the initial state. Under Robolectric the default for a type may well start out null, because nothing has set it. assertEquals handles a null expected value, so capturing before and comparing after works whether the starting value is null or a URI. I deliberately avoid asserting that the default is null after a failure. That would encode an assumption about the test environment rather than the rule that a failure changes nothing.

In the notification test, the captured ringtone and alarm defaults protect against cross-talk between types. Since setUp does not reset settings between tests, I capture inside the test and do not rely on ordering. Robolectric probably gives each test a fresh application and settings anyway. Capturing locally means the test does not depend on that.

For the 404 handler, sendResponseHeaders with -1 means no response body, which matches what the cut-off handler's comment says about 0 meaning chunked. A client built on HttpURLConnection will probably throw FileNotFoundException from getInputStream for a 404, and the service probably turns IOException into its ERROR broadcast, as it does for the cut-off copy. If the service instead copies whatever body arrives without checking the status, the test fails with an empty sound or a row. That is the behaviour this test is meant to catch.

An example makes the strengthening concrete. Today the bird test serves 1, 2, 3, 4. If the stored sound were 0, 0, 0, 0, the test would read 4 bytes into an 8-byte buffer and pass. With readSound and assertArrayEquals, the expected array is {1, 2, 3, 4} and the actual is {0, 0, 0, 0}, so it fails at index 0. The notification test serves 9, 8, 7, and the arrays must match exactly, length 3. If the service ignored RINGTONE_TYPE and set the ringtone instead, the notification default would keep its earlier value. Reading it would then either not return {9, 8, 7} or fail to open, and the unchanged-ringtone assertion would also fail.

In the cut-off case, the handler writes four bytes, flushes and throws. The new assertions require the ringtone default to equal the value captured before runRemote, alongside the existing ERROR broadcast and zero-row checks. Nothing in the existing assertions is removed or loosened. The byte-count check is replaced by an exact content check, which implies it.

Two imports are needed: java.io.ByteArrayOutputStream for readSound, and the static assertArrayEquals from org.junit.Assert. Uri stays in use through current and the captured values. InputStream stays in use inside readSound.

Finally, the class comment lists three cases and has to be updated. It now names five: the alarm download, the notification download that leaves the other defaults alone, the cut-off copy and the refused download, which must both leave no row and the old default in place, and the live stream refused with a broadcast and toast. The new tests follow the existing naming style of descriptive sentences, and the helpers follow the Javadoc-style one-line comments already used for runRemote.

@@ -3,9 +3,11 @@
  * an AudioItem, a folder and a ringtone type, then checking what it broadcasts, stores and shows.
  * setUp gives each test fresh local broadcasts and a receiver that records each RINGTONE_SET or
  * ERROR action in sent, so one list shows every outcome in order. runRemote serves a remote track
- * from a local HTTP server only for the length of one service run. The tests cover three cases: a
- * download that becomes the alarm sound, a copy cut off partway that must leave no MediaStore row,
- * and a live stream refused with an error broadcast and toast.
+ * from a local HTTP server only for the length of one service run. The tests cover five cases: a
+ * download that becomes the alarm sound, one that becomes the notification sound and leaves the
+ * other defaults alone, a copy cut off partway and a download the server refuses, both of which
+ * must leave no MediaStore row and the old default in place, and a live stream refused with an
+ * error broadcast and toast.
  */
 package com.brametix.mastermuraibatuaudiotrack;
 
@@ -33,12 +35,14 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,24 +100,66 @@
         }
     }
 
+    /** Answers with the whole body and its exact length up front, as an ordinary download would. */
+    private static HttpHandler serve(byte[] body) {
+        return exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        };
+    }
+
+    /** Reads back everything stored behind the given sound, however the stream splits it up. */
+    private byte[] readSound(Uri sound) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = app.getContentResolver().openInputStream(sound)) {
+            byte[] buffer = new byte[8];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** Counts the audio rows in MediaStore. */
+    private int countSounds() {
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns.TITLE}, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /** The default sound currently set for the given ringtone type. */
+    private Uri current(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(app, type);
+    }
+
     @Test
     public void aRemoteTrackIsDownloadedAndBecomesTheAlarmSound() throws Exception {
-        runRemote("bird.mp3", "Bird", RingtoneManager.TYPE_ALARM, exchange -> {
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write(new byte[] { 1, 2, 3, 4 });
-            exchange.close();
-        });
-        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
-        try (InputStream in = app.getContentResolver().openInputStream(alarm)) {
-            // Asking for up to 8 bytes and getting 4 shows the stored sound holds exactly the four
-            // bytes that were served.
-            assertEquals(4, in.read(new byte[8]));
-        }
+        runRemote("bird.mp3", "Bird", RingtoneManager.TYPE_ALARM, serve(new byte[] { 1, 2, 3, 4 }));
+        // The stored sound must hold exactly the bytes that were served, in order.
+        assertArrayEquals(new byte[] { 1, 2, 3, 4 }, readSound(current(RingtoneManager.TYPE_ALARM)));
+        // One finished download lists one sound, which is what makes the zero counts below mean something.
+        assertEquals(1, countSounds());
         assertEquals("[" + P + "RINGTONE_SET]", sent.toString());
     }
 
     @Test
+    public void aRemoteTrackBecomesTheNotificationSoundAndLeavesTheOthers() throws Exception {
+        Uri ringtone = current(RingtoneManager.TYPE_RINGTONE);
+        Uri alarm = current(RingtoneManager.TYPE_ALARM);
+        runRemote("chime.mp3", "Chime", RingtoneManager.TYPE_NOTIFICATION, serve(new byte[] { 9, 8, 7 }));
+        assertArrayEquals(new byte[] { 9, 8, 7 }, readSound(current(RingtoneManager.TYPE_NOTIFICATION)));
+        // Only the requested kind of sound may change.
+        assertEquals(ringtone, current(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(alarm, current(RingtoneManager.TYPE_ALARM));
+        assertEquals("[" + P + "RINGTONE_SET]", sent.toString());
+    }
+
+    @Test
     public void aRemoteTrackCutOffInTheCopyLeavesNoSoundBehind() throws Exception {
+        Uri ringtone = current(RingtoneManager.TYPE_RINGTONE);
         runRemote("cut.mp3", "Cut", RingtoneManager.TYPE_RINGTONE, exchange -> {
             // A length of 0 means a chunked body, so the client can't tell the size ahead of time.
             // Throwing after the flush drops the connection partway through the body.
@@ -123,18 +169,34 @@
             throw new IOException("connection lost");
         });
         assertEquals("[" + P + "ERROR]", sent.toString());
-        try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.MediaColumns.TITLE}, null, null, null)) {
-            // No row may remain, so a partial download never becomes a listed sound.
-            assertEquals(0, rows.getCount());
-        }
+        // No row may remain, so a partial download never becomes a listed sound.
+        assertEquals(0, countSounds());
+        // The user's earlier ringtone must survive the failed attempt.
+        assertEquals(ringtone, current(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void aRemoteTrackTheServerRefusesLeavesNoSoundBehind() throws Exception {
+        Uri ringtone = current(RingtoneManager.TYPE_RINGTONE);
+        runRemote("gone.mp3", "Gone", RingtoneManager.TYPE_RINGTONE, exchange -> {
+            // A length of -1 sends the status with no body at all, as a server does for a missing file.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        assertEquals("[" + P + "ERROR]", sent.toString());
+        assertEquals(0, countSounds());
+        assertEquals(ringtone, current(RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
     public void aLiveStreamIsRefusedWithError() {
+        Uri ringtone = current(RingtoneManager.TYPE_RINGTONE);
         run(new AudioItem("http://127.0.0.1:1/live", "Live", "", AudioSource.STREAM), RingtoneManager.TYPE_RINGTONE);
         assertEquals("[" + P + "ERROR]", sent.toString());
         assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.ringtone)),
                 ShadowToast.getTextOfLatestToast());
+        // A refused stream must neither list a sound nor replace the current ringtone.
+        assertEquals(0, countSounds());
+        assertEquals(ringtone, current(RingtoneManager.TYPE_RINGTONE));
     }
 }
